This runnable writes the current value of a shared time holder into a TextView, but nothing ensures it runs on the thread that owns that view. A caller that runs it directly from a worker thread, for example a timer callback, touches the view off its thread. The view should only ever be changed on its own thread. It should also show whatever the holder contains at the moment the text is applied. If the view is detached and the runnable is called off the main thread, the update should wait until the view is attached.

The four type branches repeat the same body. That duplication should go, while each type keeps its current null checks and errors.

Today `run()` does one thing in four copies. Each case reads a marker for its type (none in the default case), checks `textView` and `time` through `Intrinsics.checkNotNullParameter` (only `time` in the default case) and calls `textView.setText((CharSequence) time.element)` straight away, on whatever thread called `run()`. The header comment says the runnable has to run on the view's thread, but the code leaves that entirely to the caller. That is the gap. If it is handed to a timer or executor instead of to `View.post`, `setText` runs on the wrong thread. For an attached view, Android then probably throws from its thread check during relayout.

What I want is for the runnable to take care of this itself. When `run()` finds it is not on the view's thread, it posts itself to the view and returns. When it is on that thread, it applies the text. Posting `this` rather than a snapshot of the text matters. `time.element` should be read only when the text is actually set, so the documented promise holds: the text shows what the ref held at run time, not at construction, and now also not at the moment of the hand-off.

Here is how I decide which thread owns the view. `View.getHandler()` returns the handler of the attached window, and its looper is the owning thread. While the view is detached, `getHandler()` returns null. In that case I fall back to the main looper, which is where these activity views live. `isOnViewThread` then compares that looper with `Looper.myLooper()`. A detached view touched from the main thread therefore still gets its text immediately, as today. A detached view reached from a worker thread goes through `View.post`, which queues the runnable until the view is attached and runs it then on the owning thread. That deferral is a real change for such callers, so the task names it. When the posted copy runs, `getHandler()` is non-null and its looper matches the current one, so it does not bounce again.

A different fix would be to require a `Handler` in the constructor, or to always post. Both are worse. The first changes the constructor that existing callers use. The second delays updates that are already on the right thread and reorders them relative to other work. Checking the looper leaves on-thread callers exactly as they are.

With the duplication gone, I hoist `textView` and `time` into locals once. The switch keeps only what really differs per type: the marker read and the null checks, with `$textView` and `$time` as the parameter names in the messages. After the switch comes a single thread check and a single `setText`. The order inside each case stays the same: marker first, then `textView`, then `time`. So a null `textView` with type 0, 1 or 2 still fails in `checkNotNullParameter` before anything else happens. In the default case, a null `textView` still produces a plain NullPointerException. It now comes from `view.getHandler()` in the thread check instead of from `setText`, so I update that comment to say where it fails.

The checks and marker reads happen before the thread decision. An off-thread call therefore runs them once on the caller's thread and again when the posted runnable runs. The markers are plain static reads and the checks are idempotent, so running them twice is harmless. It also keeps argument errors on the caller's thread, where they are easiest to trace. The ClassCastException for a non-CharSequence `element` now surfaces wherever `setText` runs. For an off-thread call that is the view's thread. The field comment says "when run", so I reword it to say the cast happens when the text is applied.

Two examples. Take type 1, an attached view and `time.element` equal to "12:30", with `run()` called from a worker thread. Today `setText("12:30")` runs on the worker thread against a view owned by the main thread. With the new lines, `isOnViewThread` sees the worker's looper (null) differ from the window handler's looper, so the runnable posts itself and returns. Suppose the ref is changed to "12:31" before the main thread gets to it. The view then shows "12:31". Now take type 5 with a null `textView` and a non-null `time`. Today the `$time` check passes and `setText` throws a plain NullPointerException. After the change, the same check passes and `getHandler()` throws the same plain NullPointerException.

This needs imports of `android.os.Handler` and `android.os.Looper`. The file header, the class comment and the `time` field comment all have to describe the new thread behaviour. The public fields, the constructor and the meaning of `type` stay untouched, so existing callers compile and behave the same when they already run on the view's thread.

A test should pin down several things. A call on the main looper with an attached view sets the text synchronously. A call from a background thread leaves the text unchanged until the main looper is drained, then shows the ref's value at that later moment. A detached view called from the main thread is updated immediately. For types 0 to 2, a null `textView` still throws with `$textView` in the message, and the default type still throws a plain NullPointerException. A Robolectric looper test can probably cover all of these.

@@ -1,10 +1,13 @@
 /*
  * Runnable that, when run, copies the current element of a shared Ref.ObjectRef into a TextView.
  * The text shows whatever was stored in the ref at run time rather than at construction. Because
- * it changes a view, it has to run on the thread that owns that view.
+ * it changes a view, the text is only ever set on the thread that owns that view: when run on any
+ * other thread, the runnable posts itself to the view and reads the ref once it runs there.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.torritra.ui.activity.BranoTecActivity;
@@ -16,7 +19,9 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Shows time.element in textView. The type only changes which activity's marker is read.
+ * Shows time.element in textView. The type only changes which activity's marker is read. The view's
+ * thread is the looper of its attached window, or the main looper while the view is detached; a
+ * detached view reached from another thread is updated once it is attached.
  */
 public final class TimeTextRunnable implements Runnable {
    /**
@@ -25,8 +30,8 @@
    public final int type;
    public final TextView textView;
    /**
-    * Shared holder whose element must be a CharSequence or null when run, or the cast throws
-    * ClassCastException.
+    * Shared holder whose element must be a CharSequence or null when the text is applied on the
+    * view's thread, or the cast throws ClassCastException there.
     */
    public final Ref.ObjectRef time;
 
@@ -38,45 +43,52 @@
 
    @Override
    public final void run() {
+      TextView textView = this.textView;
+      Ref.ObjectRef time = this.time;
       switch (this.type) {
          case 0: {
-            TextView textView = this.textView;
-            Ref.ObjectRef time = this.time;
             int initMarker = BranoTecActivity.INIT_MARKER;
             // Throws when the view is null, with $textView as the parameter name in the message.
             Intrinsics.checkNotNullParameter(textView, "$textView");
             Intrinsics.checkNotNullParameter(time, "$time");
-            textView.setText((CharSequence) time.element);
             break;
          }
          case 1: {
-            TextView textView = this.textView;
-            Ref.ObjectRef time = this.time;
             int initMarker = ProductVideoActivity.INIT_MARKER;
             Intrinsics.checkNotNullParameter(textView, "$textView");
             Intrinsics.checkNotNullParameter(time, "$time");
-            textView.setText((CharSequence) time.element);
             break;
          }
          case 2: {
-            TextView textView = this.textView;
-            Ref.ObjectRef time = this.time;
             int initMarker = SessionDetailActivity.INITIAL_STATE;
             Intrinsics.checkNotNullParameter(textView, "$textView");
             Intrinsics.checkNotNullParameter(time, "$time");
-            textView.setText((CharSequence) time.element);
             break;
          }
          // Unlike types 0 to 2, only time is passed to Intrinsics.checkNotNullParameter here.
          default: {
-            TextView textView = this.textView;
-            Ref.ObjectRef time = this.time;
-            // A null textView passes this point and fails at setText with a plain
+            // A null textView passes this point and fails at the thread check below with a plain
             // NullPointerException.
             Intrinsics.checkNotNullParameter(time, "$time");
-            textView.setText((CharSequence) time.element);
          }
       }
 
+      if (!isOnViewThread(textView)) {
+         // time.element is read only once this runnable is back on the view's thread, so the text
+         // still reflects the ref at the moment it is shown.
+         textView.post(this);
+         return;
+      }
+      textView.setText((CharSequence) time.element);
+   }
+
+   /**
+    * True when the caller runs on the looper that owns view: the looper of its attached window, or
+    * the main looper while the view is detached.
+    */
+   private static boolean isOnViewThread(TextView view) {
+      Handler handler = view.getHandler();
+      Looper viewLooper = handler != null ? handler.getLooper() : Looper.getMainLooper();
+      return viewLooper == Looper.myLooper();
    }
 }
